When the image for a composer photo cannot be loaded, for example because the connection drops or a picked file can no longer be read, its thumbnail stays a plain dark tile. That looks the same as an image that is still loading, and there is no way to load it again from the tile. A thumbnail whose load fails should visibly say so with an icon, and tapping the tile should try that one image again. The failure must belong to that photo only and must not carry over to another photo shown in the same slot. Thumbnails that load normally should look and behave as they do today.

The thumbnail is a single `AsyncImage` whose model is either the result of `Backend.mediaUrl(p.mediaId)` for a `ComposerPhoto.Existing` or `p.uri` for a `ComposerPhoto.New`. Both sources can fail: the first needs the network, and the second needs a uri that is still readable. The present call passes a model, a null `contentDescription`, a modifier and a `contentScale`, but no `error` painter and no callback. A failed load therefore has no effect on the composition, and all that remains is the `TelaColors.ink` background on a 74dp rounded square.

That background is also what the user sees while the image is loading, so a slow image and a failed one look alike. The model does not change after a failure, so nothing in these lines starts the request again. The user probably has to scroll the item away and back, or remove the photo and add it again. The second option is a poor one for a saved photo that is only missing because of a brief connection problem.

The smallest answer would be an `error` painter on `AsyncImage`. It would tell failure apart from loading, but it would leave the user without a way to recover. I want the composable to know that the load failed, because the retry tap should exist only in that case. The `onError` callback gives me that, and a boolean `loadFailed` holds the result. When it is true, a second `Box` of the same 74dp size and 12dp corners lies over the image, with a centred refresh icon in `TelaColors.textPrimary`.

The retry needs more than clearing the boolean. If only `loadFailed` went back to false, the icon would disappear, but `AsyncImage` would still hold an equal model and would have no reason to load again. I therefore keep an `attempt` counter and wrap the image in `key(p, attempt)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which makes its own request. I prefer this to changing the url with an extra query parameter, because that would alter what the server receives and would not work for a uri.

Both states are remembered with `p` as the key. The photo comes from `items[index]`, so the same slot can show a different photo when the list changes, and a plain `remember` would carry the failure icon over to it. With `remember(p)`, a new photo starts with `loadFailed` false and `attempt` 0. Putting `p` in the `key` call as well ties the image to the same lifetime as the two states, so the flag cannot be reset while an already failed image stays in place.

Take a `ComposerPhoto.Existing` whose url cannot be reached. Under the present lines the tile is dark during the load and is still dark after it, and a tap on the image does nothing here. Under the new lines `onError` sets `loadFailed` to true and the refresh icon appears. A tap sets `loadFailed` to false and moves `attempt` from 0 to 1, so the image is requested again. If that request succeeds, the photo is shown. If it fails, the icon returns, and the next tap moves `attempt` to 2.

Now take a `ComposerPhoto.New` whose uri loads at once. `onError` is never called, `loadFailed` stays false and `attempt` stays 0, so the overlay is not composed and the image has the same size, clip, background and scale as before. The overlay is emitted before the cover check on `photos.value.firstOrNull()`, so a cover badge still draws on top of it. The remove button should also stay above the overlay and keep its own taps, because a photo that never loads must still be removable. For the same reason I do not drop failed photos automatically: the failure may be temporary, and that choice belongs to the user.

One limit remains. The refresh icon has a null `contentDescription`, because I do not know of a text key for this action, and a made-up key would probably show up as raw text. A screen reader therefore finds a clickable area without a label. A proper label should follow once the translations contain one, and the key would have to be checked there first.

A test should use an image loader that fails for a given model and then succeeds. It should check that the refresh icon appears after the failure, that one tap causes exactly one more request, and that the icon is gone after the success. A second case should replace the photo at the same index after a failure and check that the new photo starts without the icon. A third should check that a photo that loads at the first try never shows the icon.

@@ -2,7 +2,8 @@
  * Draws one 74dp thumbnail for a composer photo at a given index of a lazy list, with a cover
  * badge and a remove button. Photos are read by index from a fixed list, while the badge and the
  * remove button use the shared mutable photo state. Tapping remove writes a new list into that
- * state, and Compose recomposes from it.
+ * state, and Compose recomposes from it. A photo whose image fails to load shows a retry icon, and
+ * tapping the thumbnail then loads that image again.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,21 +50,39 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within items, or the lookup throws.
         val p = items[index]
+        // Both belong to the photo, not the slot, so they start over when another photo moves in.
+        var loadFailed by remember(p) { mutableStateOf(false) }
+        var attempt by remember(p) { mutableIntStateOf(0) }
         Box(contentAlignment = Alignment.TopStart) {
             // Saved photos load from a URL built from their media id, and newly picked ones load
             // from their uri.
-            AsyncImage(
-                model = when (p) {
-                    is ComposerPhoto.Existing -> Backend.mediaUrl(p.mediaId)
-                    is ComposerPhoto.New -> p.uri
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .size(74.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(TelaColors.ink),
-                contentScale = ContentScale.Crop,
-            )
+            // An equal model is not requested twice, so a retry needs a new AsyncImage.
+            key(p, attempt) {
+                AsyncImage(
+                    model = when (p) {
+                        is ComposerPhoto.Existing -> Backend.mediaUrl(p.mediaId)
+                        is ComposerPhoto.New -> p.uri
+                    },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(74.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(TelaColors.ink),
+                    onError = { loadFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // Without this, a failed load would look the same as one still in progress.
+            if (loadFailed) {
+                Box(
+                    modifier = Modifier.size(74.dp).clip(RoundedCornerShape(12.dp))
+                        .clickable {
+                            loadFailed = false
+                            attempt += 1
+                        },
+                    contentAlignment = Alignment.Center,
+                ) { Icon(Icons.Default.Refresh, null, Modifier.size(24.dp), tint = TelaColors.textPrimary) }
+            }
             // The first photo in the list is the listing's cover.
             if (photos.value.firstOrNull() == p) {
                 // RoundedCornerShape(50) is a percentage, so the pill's ends are fully round.
